Adding or reordering a layout in the data binding mapper is error-prone. Every layout is described three times, as a root tag, a layout id and a case in a switch, and the three lists are tied together only by position. One item out of order pairs a layout with another layout's binding. Because the last layout is handled by the switch's default branch, a missing case builds the wrong binding without any error. The mapper should describe each layout in one place, so that adding a layout is a single local change. Lookups, results and error messages must stay exactly as they are today.

Today the mapper keeps three parallel structures. TAGS holds the root tags, layouts() returns the layout resource ids, and the switch in getDataBinder names the binding class for each index. getDataBinder walks the ids and stops at the matching index i. It compares the root view's tag with TAGS[i], and the switch on i then picks the constructor. getLayoutId walks TAGS and returns layouts[i] for the matching tag. The header comment already warns that a new layout must go in at the same position in all three lists. That warning is the only thing that keeps the lists in step.

The weakness is that nothing in the code enforces that warning. Suppose someone inserts a sixth layout at position 2 in both TAGS and layouts() but forgets the switch. fragment_dictionary then sits at index 3. Its tag check passes, because both arrays moved together, and case 3 builds FragmentDictionaryDetailBindingImpl for a fragment_dictionary root. The default branch hides a second mistake. It stands for index 4 only because there happen to be five layouts. A sixth layout appended to TAGS and layouts() without a new case falls into default and silently gets a FragmentTranslateBindingImpl. Neither mistake fails at compile time, and neither fails at the tag check.

What I want is one row per layout that holds the tag, the id and the way to build the binding together. Then no index has to agree across three places. I'll define a small private interface, BindingFactory, with a single method. It takes the DataBindingComponent and the root View and returns a ViewDataBinding, which is exactly the shape of the five constructors the switch calls today. A private static final Entry class holds the tag, the layoutId and the factory as final fields. A method entries() returns one Entry per layout, in the same order the old lists used. It uses constructor references such as ActivitySplashScreenBindingImpl::new.

I keep entries() as a method that builds the array on each call. That mirrors how layouts() builds its int array on each call today, so the point at which the R.layout fields are read does not change. Turning the rows into a static field or a map keyed by id would be a separate decision about caching, and this task does not need it. Five rows scanned linearly cost the same as the current scan.

I considered java.util.function.BiFunction instead of my own interface. It only exists from API level 24 on Android, while a private single-method interface works everywhere and names the role plainly. Anonymous inner classes would also avoid lambdas, but they cost about seven lines per layout and bury the table. Constructor references need the Java 8 language level. An androidx data binding project almost certainly compiles with it already, but the module's compile options still have to be checked.

getDataBinder becomes a loop over entries(). It skips rows whose layoutId differs from the argument and reads the view tag on the first match. A null tag still throws RuntimeException("view must have a tag"). A different tag still throws IllegalArgumentException, with the message built from entry.tag and so character for character identical to the one built from TAGS[i]. The matching row's factory then creates the binding. If no row matches, the method still returns null, so a layout from another module is still passed on to the next mapper. The two comments inside the loop, on the untagged root and on the mismatched dictionary_list_item example, stay true and stay where they are. The comment on the default branch goes away along with the switch.

Take a call with R.layout.fragment_dictionary and a view tagged "layout/fragment_dictionary_0". Today it stops at index 2. TAGS[2] equals the tag, and case 2 returns a new FragmentDictionaryBindingImpl. With the new code it stops at the row built for fragment_dictionary. That row's tag equals the view's tag, and its factory returns a new FragmentDictionaryBindingImpl, the same result. Now take the id of dictionary_list_item with a root tagged "layout/fragment_dictionary_0". Both versions throw IllegalArgumentException with "The tag for layout/dictionary_list_item_0 is invalid. Received: layout/fragment_dictionary_0".

getLayoutId walks entries() and returns the layoutId of the row whose tag equals the argument. Otherwise it returns 0 as before, and the comment about 0 stays. For "layout/fragment_translate_0" both versions give R.layout.fragment_translate. For "layout/unknown_0" both give 0. Tags are unique, so row order cannot change which id comes back.

The file's header comment describes the three ordered lists and the duty to keep them aligned. That becomes false, so I rewrite it to describe the single table and how both lookups use it. The class Javadoc about "layout/NAME_0" tags and returning null for other modules stays accurate. BR_NAMES and convertBrIdToString are untouched, and so is the view-array overload that returns null for merge roots.

The public surface does not change. The class still extends DataBinderMapper with the same overrides and the same results. TAGS and layouts() were private, so removing them cannot affect any other file. No import changes, because the binding classes are still referenced, now through constructor references. DataBindingComponent, View and ViewDataBinding are already imported.

One edge case deserves attention. Two rows could end up with the same layout id or the same tag. The first row would win in both lookups, just as the first index wins today. I leave that as it is rather than adding a duplicate check, because the old code did not check either.

A test should pin down, for each of the five layouts, that getDataBinder with the layout id and a correctly tagged root returns an instance of the matching BindingImpl class. That is the pairing the refactor is meant to protect. It should also check that getLayoutId with each of the five tags returns the corresponding id. It should check that an id belonging to none of the rows gives null and that an unknown tag gives 0. It should check that an untagged root with a known id throws RuntimeException with "view must have a tag". Finally, it should check that a mismatched tag still produces the exact IllegalArgumentException message, so the error texts are shown to be unchanged.

@@ -1,10 +1,9 @@
 /*
- * Links each layout of this module to its generated binding through three lists kept in the same
- * order: TAGS, layouts() and the cases of the switch in getDataBinder. getDataBinder finds the
- * index of the layout id, checks the root view's tag against TAGS at that index and builds the
- * binding for that index. getLayoutId walks the same index back from tag to layout id. A new
- * layout must go in at the same position in all three lists, or ids and bindings would be paired
- * wrongly.
+ * Links each layout of this module to its generated binding through one table, entries(), where
+ * every row holds the root tag, the layout id and the constructor of the binding together.
+ * getDataBinder finds the row of the layout id, checks the root view's tag against that row's tag
+ * and builds the binding with that row's constructor. getLayoutId finds the row of a tag and gives
+ * its layout id. A new layout needs one new row and nothing else.
  */
 package com.brasavel.cobagif;
 
@@ -25,31 +24,45 @@
  * "layout/NAME_0"; a layout of another module gives null, so the merged mapper asks the next one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final String[] TAGS = {
-      "layout/activity_splash_screen_0",
-      "layout/dictionary_list_item_0",
-      "layout/fragment_dictionary_0",
-      "layout/fragment_dictionary_detail_0",
-      "layout/fragment_translate_0"
-  };
+  /** Builds the binding of one layout from its tagged root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout of this module: its root tag, its resource id and how its binding is built. */
+  private static final class Entry {
+    final String tag;
+    final int layoutId;
+    final BindingFactory factory;
+
+    Entry(String tag, int layoutId, BindingFactory factory) {
+      this.tag = tag;
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+  }
 
   private static final String[] BR_NAMES = {"_all", "clickListener", "video", "viewmodel"};
 
-  private static int[] layouts() {
-    return new int[] {
-        R.layout.activity_splash_screen,
-        R.layout.dictionary_list_item,
-        R.layout.fragment_dictionary,
-        R.layout.fragment_dictionary_detail,
-        R.layout.fragment_translate
+  private static Entry[] entries() {
+    return new Entry[] {
+        new Entry("layout/activity_splash_screen_0", R.layout.activity_splash_screen,
+            ActivitySplashScreenBindingImpl::new),
+        new Entry("layout/dictionary_list_item_0", R.layout.dictionary_list_item,
+            DictionaryListItemBindingImpl::new),
+        new Entry("layout/fragment_dictionary_0", R.layout.fragment_dictionary,
+            FragmentDictionaryBindingImpl::new),
+        new Entry("layout/fragment_dictionary_detail_0", R.layout.fragment_dictionary_detail,
+            FragmentDictionaryDetailBindingImpl::new),
+        new Entry("layout/fragment_translate_0", R.layout.fragment_translate,
+            FragmentTranslateBindingImpl::new)
     };
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int[] layouts = layouts();
-    for (int i = 0; i < layouts.length; i++) {
-      if (layouts[i] != layoutId) {
+    for (Entry entry : entries()) {
+      if (entry.layoutId != layoutId) {
         continue;
       }
       Object tag = view.getTag();
@@ -60,22 +73,10 @@
       }
       // For example, the id of dictionary_list_item paired with a root tagged
       // "layout/fragment_dictionary_0" throws here.
-      if (!TAGS[i].equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+      if (!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
       }
-      switch (i) {
-        case 0:
-          return new ActivitySplashScreenBindingImpl(component, view);
-        case 1:
-          return new DictionaryListItemBindingImpl(component, view);
-        case 2:
-          return new FragmentDictionaryBindingImpl(component, view);
-        case 3:
-          return new FragmentDictionaryDetailBindingImpl(component, view);
-        // Only index 4 reaches this point, so default stands for fragment_translate.
-        default:
-          return new FragmentTranslateBindingImpl(component, view);
-      }
+      return entry.factory.create(component, view);
     }
     return null;
   }
@@ -88,10 +89,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    int[] layouts = layouts();
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return layouts[i];
+    for (Entry entry : entries()) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // An unknown tag gives 0, which no layout resource id has.
